The pinyin library only converts one character at a time, so every caller that needs a name's pinyin has to write its own loop. Those loops step through UTF-16 chars, which sends half of a surrogate pair to the native lookup for characters outside the Basic Multilingual Plane. They also have to handle characters that have no reading themselves. Contact sorting and search need two results for a whole string: its full pinyin, and its initials. Add public `GetPinyinOfText(String, String)` and `GetInitials(String)` that step through real code points. Characters without a reading should pass through unchanged.

Today the class exposes one pinyin lookup, GetPinyin, which takes a single Unicode value and forwards it to the native GetPinyinStr. It returns whatever array of readings comes back. Nothing in the class works on a string. The header comment describes the class the same way: it loads the library, initialises it from a raw resource, and then GetPinyin and ReleaseLib are thin forwards to native code.

In the program, a pinyin helper gets the shared instance and calls GetPinyin(c) on a character c, reading back an array of readings. That is the per-character pattern every caller is pushed into. When the loop walks a Java String with charAt, any character outside the Basic Multilingual Plane arrives as two surrogate halves. Take U+20000, a CJK Extension B ideograph. In a String it is the pair 0xD840, 0xDC00, so a charAt loop asks the native table about 0xD840 and then 0xDC00. Neither is a character, so the real code point 0x20000 is never looked up.

The second gap is what a caller does with the result. GetPinyin returns the native array as is, and the Java side does not say whether a character without a reading gives null, an empty array, or an array holding an empty string. Each caller has to guess and guard on its own. The guards also have to decide how to join syllables and what to do with Latin letters and digits mixed into a name. That rule belongs next to the lookup, not scattered across callers.

So I want two string-level operations in this class. GetPinyinOfText takes a text and a separator and returns the text with every character that has a reading replaced by its first reading. GetInitials returns the first letter of each such reading. In both, any character without a reading is copied through untouched. These names have to be public and fixed, because callers will call them directly. GetPinyin and ReleaseLib stay exactly as they are, so the existing per-character call keeps getting the same array it gets today.

Both operations share one step: from one code point, get one usable reading or nothing. I am putting that in a private helper, getFirstReading. It returns null for code points below a new ASCII_LIMIT constant of 0x80, and also when GetPinyinStr returns null, an empty array, or a first element that is null or empty. Otherwise it returns readings[0]. Treating all three native "nothing" shapes as null means neither public method cares which shape the library actually uses. Skipping ASCII before calling native code saves a JNI round trip for every Latin letter, digit and space, and those make up a large share of contact names. No Latin letter has a pinyin reading anyway.

I considered another filter: test Character.UnicodeBlock for the CJK ideograph blocks and only ask the library about those. I rejected it. It would hard-code in Java which characters the native table covers. The table may well have entries outside those blocks, for example ideographic symbols, and the Java filter would hide them silently. Asking the library about every non-ASCII code point, and treating an empty answer as "no reading", keeps the table as the single source of truth.

Both methods walk the text with codePointAt and advance by Character.charCount(codePoint). This fixes the surrogate problem at the only level where it can be fixed: once a caller has split a pair into chars, the code point is already lost. With the new walk, a string holding U+20000 passes 0x20000 to the native lookup once. If there is a reading, it appears in the output. If not, appendCodePoint writes the pair back intact instead of two lone halves.

Joining in GetPinyinOfText works like this. Before a reading, the separator is appended if anything has been written yet. Before a copied character, it is appended only if the previous piece was a reading. So a run of copied characters stays together as one piece. For example, take "张三" with a space as separator, and assume the native table lists zhang and san first for those two characters. The result is "zhang san". With "Li 明" and the same assumption that ming comes first, the characters 'L', 'i' and ' ' are copied as one run. Then the separator goes before the reading, giving "Li  ming" with the copied space and the separator side by side. I accept that, because the method promises to copy every character without a reading verbatim, and the space has none. Callers that want compact output can pass a null separator. Under today's code neither string has any result at all: the caller loops and assembles the pieces itself.

Edge cases. A null text comes back as null, and an empty text comes back as the same empty text, so neither method has to invent a value. A null separator means nothing goes between pieces. I do that with a null check instead of substituting a default string. A polyphonic character uses its first reading. That matches what a caller who takes readings[0] gets today, and callers who need the alternatives still have GetPinyin. GetInitials takes charAt(0) of a reading the helper already checked is non-empty, so it cannot go out of range. Case stays exactly as the native table returns it. I do not upper- or lower-case anything, because that would be a second decision about table content that Java does not own.

Like GetPinyin, the new methods call GetPinyinStr directly. They assume getInstance has returned a live instance and the library has not been released. The header comment currently names only GetPinyin and ReleaseLib as native forwards, so it would become incomplete. I am extending it to say that GetPinyinOfText and GetInitials build on the same lookup and carry the same assumption.

Nothing else in the class needs to change. getInstance, Init, the static loader and the native declarations keep their behaviour. Nothing about the resource format or the InitLib arguments changes. The new constant and helper are private, so the only visible additions are the two public methods.

A test should pin down several things, with the native lookup backed by a known table. A pure-ASCII string comes back unchanged and triggers no native call. A two-character Han name with a separator gives the two first readings joined once. A mixed string keeps its Latin run together and puts exactly one separator between that run and a neighbouring reading. A null separator produces no gaps. A supplementary-plane character is looked up as one code point and, when it has no reading, survives with its surrogate pair intact. GetInitials gives one character per reading and copies everything else through. Null and empty inputs come back as they went in.

@@ -3,7 +3,9 @@
  * the static initializer. getInstance builds a single shared instance, but only if the library
  * loaded and a Context is given. Init opens the raw resource as a file descriptor and passes the
  * descriptor, offset and length to native InitLib. GetPinyin and ReleaseLib forward straight to
- * native code, so they assume a successful getInstance first.
+ * native code, so they assume a successful getInstance first. GetPinyinOfText and GetInitials
+ * convert whole strings code point by code point on top of the same native lookup, and carry the
+ * same assumption.
  */
 package com.jb.util.pylib;
 
@@ -18,6 +20,8 @@
 
 public class Hanzi2Pinyin {
 	private static final String LOG_TAG = "Hanzi2Pinyin";
+	/** Code points below this value are plain ASCII; they have no reading and are never looked up. */
+	private static final int ASCII_LIMIT = 0x80;
 	
 	// /////////////////////for singleton
 	private static Hanzi2Pinyin sInstance = null;
@@ -106,8 +110,88 @@
 		return GetPinyinStr(aUnicodeValue);
 	}
 
+	/**
+	 * Converts a whole text to pinyin. Every character that has a reading is replaced by its first
+	 * reading; any other character, including ASCII, is copied through unchanged. Pieces are
+	 * joined with aSeparator, and a run of copied characters is kept together as one piece.
+	 * @param aText text to convert, may be null
+	 * @param aSeparator text placed between pieces, or null for none
+	 * @return the converted text; a null or empty aText is returned as it is
+	 */
+	public String GetPinyinOfText(String aText, String aSeparator) {
+		if (aText == null || aText.length() == 0) {
+			return aText;
+		}
+		StringBuilder result = new StringBuilder(aText.length() * 4);
+		boolean lastWasPinyin = false;
+		int index = 0;
+		while (index < aText.length()) {
+			int codePoint = aText.codePointAt(index);
+			index += Character.charCount(codePoint);
+			String reading = getFirstReading(codePoint);
+			if (reading != null) {
+				if (result.length() > 0 && aSeparator != null) {
+					result.append(aSeparator);
+				}
+				result.append(reading);
+				lastWasPinyin = true;
+			} else {
+				if (lastWasPinyin && aSeparator != null) {
+					result.append(aSeparator);
+				}
+				result.appendCodePoint(codePoint);
+				lastWasPinyin = false;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the initials of a text: the first letter of the first reading of every character
+	 * that has one. Any other character is copied through unchanged.
+	 * @param aText text to convert, may be null
+	 * @return the initials; a null or empty aText is returned as it is
+	 */
+	public String GetInitials(String aText) {
+		if (aText == null || aText.length() == 0) {
+			return aText;
+		}
+		StringBuilder result = new StringBuilder(aText.length());
+		int index = 0;
+		while (index < aText.length()) {
+			int codePoint = aText.codePointAt(index);
+			index += Character.charCount(codePoint);
+			String reading = getFirstReading(codePoint);
+			if (reading != null) {
+				result.append(reading.charAt(0));
+			} else {
+				result.appendCodePoint(codePoint);
+			}
+		}
+		return result.toString();
+	}
+
 	public void ReleaseLib() {
 		Release();
+	}
+
+	/**
+	 * Returns the first pinyin reading of a code point, or null when it is ASCII or the native
+	 * lookup gives no usable reading (null, no entries, or an empty first entry).
+	 */
+	private String getFirstReading(int aCodePoint) {
+		if (aCodePoint < ASCII_LIMIT) {
+			return null;
+		}
+		String[] readings = GetPinyinStr(aCodePoint);
+		if (readings == null || readings.length == 0) {
+			return null;
+		}
+		String first = readings[0];
+		if (first == null || first.length() == 0) {
+			return null;
+		}
+		return first;
 	}
 
 	private native int InitLib(FileDescriptor aFileDescriptor, int aOffset, int aFileSize);
